When a shopper taps delete on a combo in the checkout step, the screen that listens for the tap is told only that a delete happened. With two or more combos in the list, it cannot tell which one was meant, so it cannot remove just that one. The listening screen should be able to learn which combo was tapped, meaning its parent line and the child lines shown beneath it, in row order. Listeners that only handle today's plain delete notification must keep working unchanged and still hear exactly one notification per tap.

The click handler of the parent row does one thing: it calls onDelete() on the listener it was given at construction. That method takes no arguments, and its own comment admits that it does not say which row was tapped. The row knows where it is and the adapter knows what sits there, but none of that leaves the adapter. The gap is therefore in the callback's shape, not in the way taps are detected.

A concrete case makes the loss clear. Take rows blank, parent A, child A1, child A2, parent B, child B1, at positions 0 to 5. Today a tap on parent A calls onDelete(), and a tap on parent B also calls onDelete(). The two are indistinguishable to the receiver, which can only clear everything, guess, or keep its own idea of what is on screen.

What the receiver needs is the set of line items that make up the tapped combo. A bare position is a poor answer, because position 0 is the step row and real items start at 1, so every listener would have to undo that offset. The parent item alone is not enough either, since the child lines belong to the same purchase and would be left for the caller to find. Handing over the parent followed by its children avoids both problems.

The contract has to grow without breaking anyone. ComboDetailFragment implements ComboDeleteListener and also passes listeners of that type to setFragment, so a second abstract method would stop it compiling. I add onDeleteCombo as a default method whose body calls onDelete(). An implementer that knows nothing about it still gets its one plain call per tap, and one that wants the detail overrides it. The interface also keeps a single abstract method.

I consider a separate interface with its own setter and reject it. The adapter would then hold two listeners, and I would have to define which one wins when both are set. The existing listener is also captured when a parent holder is created, and a second field would double that ordering concern. The price of a default method is that the module must build at Java 8 language level; that is probably already so given the AndroidX libraries in use, but it is worth confirming.

To gather the lines I add a private helper, comboLinesAt, which takes the position of a parent row. It adds the item there, then walks down while the next row exists and has the child view type. Going through getItemViewType means the helper uses the same classification that decides which layout a row gets, so what counts as a child for deletion is what the shopper sees drawn as a child. In the example, position 1 gives A, A1, A2, and position 4 gives B, B1.

The run stops in three situations. The next parent has type 2, so it ends the previous combo. A product type with no mapping stays at -1, so it also ends the run instead of being swept into a delete. The row count ends the last combo, which keeps the walk from reading past the data. A parent with nothing beneath it simply yields a list of one. All this relies on children being placed directly below their parent, which is probably how the order data arrives, since nothing else on these rows ties a child to a combo.

The position is read inside onClick rather than remembered from binding, because rows above may have been removed since then and a stored number would point at the wrong combo. RecyclerView can also report NO_POSITION at the moment of a tap, for instance when the row is being removed or a full refresh is waiting for layout. That value is -1, and asking the adapter for the item there makes no sense.

For that case the helper returns an empty list and the callback still fires. Dropping the tap would change behaviour for current listeners, which today receive onDelete() regardless of position. Calling onDelete() directly would be worse for a listener that overrides the new method, because it might treat the plain call as a request to clear everything. An empty list, documented on the method, says honestly that the combo could not be identified and still reaches old listeners through the default body.

The list is built fresh on every tap, so a listener may hold on to it or reorder it without disturbing the rows. The items inside are the same objects the adapter shows, which is deliberate: a listener can match them against its own order by identity or by whatever key it uses. The adapter still removes nothing itself; deciding what a delete means stays with the listener.

The helper would be one more reader of the bare number 3, after createHolder and stepIndexOf. I give the parent and child view types names and use them in those two methods as well, keeping the values 2 and 3, so the three places cannot drift apart. Product type "1" still maps to the parent and "2" to the child, and createHolder picks the same layouts as before. The comments that describe the callback also need mending, because the statement that the listener cannot know the row stops being true.

Tests should pin the grouping first: two combos with different child counts, a tap on each, and the exact lines in order. A combo without children, the last combo in the list, and an unmapped product type following a child cover the ways a run ends. One test should use a listener that implements only onDelete() and check that it is called once per tap, and another should tap a holder with no position and expect an empty list with no exception.

@@ -3,9 +3,9 @@
  * row per OrderLineItem. transformData puts an empty OrderLineItem in front of the data, so the
  * real items start at position 1. getItemViewType sends position 0 to type -1 and every other row
  * through stepIndexOf on its product type. createHolder turns each type into a parent, child or
- * step holder and registers it with addStep. Parent rows pass delete taps to the
- * ComboDeleteListener that setFragment stored, so setFragment has to run before parent holders are
- * created.
+ * step holder and registers it with addStep. Parent rows pass delete taps, together with the lines
+ * of the tapped combo, to the ComboDeleteListener that setFragment stored, so setFragment has to
+ * run before parent holders are created.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -30,9 +30,15 @@
 
 public class CartComboAdapter2 extends CheckoutStepAdapter {
 
+    /** View type of a combo's parent row. */
+    private static final int VIEW_TYPE_PARENT = 2;
+
+    /** View type of a child row, which belongs to the nearest parent row above it. */
+    private static final int VIEW_TYPE_CHILD = 3;
+
     /**
      * Parent row of a combo with image, name, price and a delete button; deletes go to the
-     * listener it was given at construction.
+     * listener it was given at construction, along with the lines of the combo in this row.
      */
     private class ComboParentViewHolder extends OrderItemViewHolder implements View.OnClickListener {
         private ImageView imageView;
@@ -88,7 +94,10 @@
         public void onClick(View v) {
             // Calls whatever listener was stored at construction, which is the adapter's listener
             // field at the time createHolder ran.
-            deleteListener.onDelete();
+            // The position is read at the time of the tap, because rows above may have come or gone
+            // since the last bind.
+            int position = getBindingAdapterPosition();
+            deleteListener.onDeleteCombo(comboLinesAt(position));
         }
     }
 
@@ -143,11 +152,25 @@
     }
 
     /**
-     * Receives the delete tap from any combo parent row; it takes no arguments, so it does not say
-     * which row was tapped.
+     * Receives the delete tap from any combo parent row. Each tap calls onDeleteCombo once; a
+     * listener that does not need to know which combo was tapped can implement onDelete alone.
      */
     public interface ComboDeleteListener {
+        /**
+         * Some combo's delete button was tapped. Called by onDeleteCombo unless that is overridden.
+         */
         void onDelete();
+
+        /**
+         * The delete button of one combo was tapped. The list is a fresh one for every tap, but the
+         * items in it are the ones the adapter shows.
+         *
+         * @param lines the combo's parent line, then its child lines in row order; empty if the
+         *              tapped row no longer had a position, so the combo is not known
+         */
+        default void onDeleteCombo(List<Deal.Order.OrderLineItem> lines) {
+            onDelete();
+        }
     }
 
     /**
@@ -199,10 +222,10 @@
 
         // Type 3 gets the child layout and type 2 the parent layout. Any other type, including -1,
         // becomes a step holder; for example product type "5" maps to -1 and gets a step holder.
-        if (3 == viewType) {
+        if (VIEW_TYPE_CHILD == viewType) {
             View itemView = inflateLayout(R.layout.shopping_cart_item_combo_children, parent);
             h = new ComboChildViewHolder(itemView, getFragment());
-        } else if (2 == viewType) {
+        } else if (VIEW_TYPE_PARENT == viewType) {
             View itemView = inflateLayout(R.layout.shopping_cart_item_combo_parent, parent);
             h = new ComboParentViewHolder(itemView, getFragment(), listener);
         } else {
@@ -229,13 +252,36 @@
         // (child, 3) have a mapping; anything else stays -1.
         switch (productType) {
             case "1":
-                viewType = 2;
+                viewType = VIEW_TYPE_PARENT;
                 break;
             case "2":
-                viewType = 3;
+                viewType = VIEW_TYPE_CHILD;
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Collects the lines of the combo whose parent row is at the given position: the parent, then
+     * every child row directly below it. The first row that is not a child ends the combo. For
+     * example, with rows [blank, parentA, childA, parentB], position 1 gives [parentA, childA] and
+     * position 3 gives [parentB].
+     */
+    private List<Deal.Order.OrderLineItem> comboLinesAt(int position) {
+        List<Deal.Order.OrderLineItem> lines = new ArrayList<>();
+        // A row that is being removed or waits for a new layout can still be tapped, but it has no
+        // position to read an item from.
+        if (position == RecyclerView.NO_POSITION) {
+            return lines;
+        }
+
+        lines.add((Deal.Order.OrderLineItem) getItem(position));
+        int next = position + 1;
+        while (next < getItemCount() && getItemViewType(next) == VIEW_TYPE_CHILD) {
+            lines.add((Deal.Order.OrderLineItem) getItem(next));
+            next++;
+        }
+        return lines;
     }
 
     @Override
